Requests to the cloud connector always give up after two seconds. The host and port come from PBX config on each call, but the timeouts are fixed in code. A slow link or a cloud side that takes longer to answer therefore makes every name change come back as an unknown error. The only fix today is a rebuild.

Operators should be able to set the connect and read timeouts through PBX config, the same way as the host and port. A change should apply to the next request. Today's two seconds should stay the default, and a value that would mean waiting forever should not be accepted.

Both setPbxName and removePbxName read host and port from pbxConfigService on every call and build a fresh HttpPost. They then send it through one shared httpClient. That client is built once, when the field is initialised, with a default RequestConfig whose connection request, connect and socket timeouts are all the literal 2000. No request sets its own config, so every call runs with those three values. Config cannot change them, and neither can anything else short of new code.

This matters because setPbxName catches every exception and turns it into UNKNOWN_ERROR. A socket timeout after 2000 ms looks the same to the caller as a garbled reply. The state manager probably treats that as a failed name change. When the cloud side needs three seconds, the name change comes back as UNKNOWN_ERROR and nothing can be tuned. removePbxName just logs and moves on, so there a timeout silently leaves the caller unable to tell whether the old name was removed.

The file already has a pattern for settings that may change at runtime: read the value from pbxConfigService inside the call, with a default. I want timeouts to follow it. I will add two keys, beam-pbx-gateway.connect-timeout-ms and beam-pbx-gateway.socket-timeout-ms, both defaulting to 2000. The connect value also serves as the connection request timeout, since waiting for a pooled connection and waiting for the TCP handshake are both the "getting through" phase. Three keys would be more knobs than anyone needs for two endpoints.

One way would be to rebuild httpClient whenever config changes. That means tracking the previous values and swapping a field that both methods use, and it throws away the connection pool. HttpPost supports setConfig, which overrides the client's defaults for that single request. So the new values can be read beside host and port and attached to the request just before it is sent. Each call then picks up the current config. The shared client stays as it is, and its default config remains a fallback that reads from the same constant.

One subtlety in HttpClient 4.x: a per-request RequestConfig replaces the default rather than merging field by field. So the helper has to set all three timeouts, or an unset one falls back to the library's "undefined". The new requestConfig method builds a complete RequestConfig each time for that reason.

The edge cases are bad values. In this library a timeout of 0 means infinite, and a negative one means system default, which is often infinite as well. A mistyped 0 would make a name change hang the caller indefinitely, which is worse than today. So timeoutFromConfig treats anything at or below zero, or a null, as invalid. It logs a warning naming the key and the rejected value, and uses 2000. I leave no upper bound, because a large value is a deliberate choice, not a typo.

Take two examples. With neither key set, the present code uses 2000 for all three timeouts, and the new code reads 2000 for both keys and builds the same 2000/2000/2000 config, so nothing changes. With socket-timeout-ms set to 10000 and connect left unset, the present code still gives up reading after 2000 ms and returns UNKNOWN_ERROR for a reply that takes four seconds. The new code uses 2000 for connection request and connect, and 10000 for the socket. That reply is then read and mapped through UpdatePbxNameResult.valueOf. With connect-timeout-ms set to 0, the new code logs the warning and uses 2000, the same as today.

Other places need to follow. The class comment says host and port are read on each call, so it now has to say timeouts are too. The field comment states 2000 ms as a fixed fact, and it becomes a default that each request overrides. The literal 2000 moves into a DEFAULT_TIMEOUT_MS constant so the client default and the config fallback cannot drift apart. The config reads happen outside the try blocks, like the host and port reads, so an exception from pbxConfigService behaves as it does today. Public method signatures, endpoint paths and the token body do not change, so the state manager's calls compile and behave as before.

A test should pin down four things. With no config, the request carries 2000 for all three timeouts. With both keys set, the request carries those values, and the connection request timeout equals the connect value. A zero or negative value falls back to 2000. A changed config value shows up on the next request without building a new bean. Capturing the HttpPost passed to a mocked httpClient and checking getConfig() covers all of these.

@@ -1,7 +1,7 @@
 /*
  * Sends PBX name changes to the cloud connector over HTTPS as POST requests whose body is a token
- * from BeamTokenUtil. Host and port are read from PBX config on each call, so a config change
- * applies to the next request. Each failure, whether from the network, an error status or an
+ * from BeamTokenUtil. Host, port and timeouts are read from PBX config on each call, so a config
+ * change applies to the next request. Each failure, whether from the network, an error status or an
  * unknown reply, is logged and not thrown.
  */
 package com.bravaria.pbx.beamcloudconnector;
@@ -27,17 +27,19 @@
   private final PbxConfigService pbxConfigService;
   private final BeamTokenUtil beamTokenUtil;
 
+  private static final int DEFAULT_TIMEOUT_MS = 2000;
+
   /**
-   * One client is shared by both requests; the request, connect and socket timeouts are each 2000
-   * ms.
+   * One client is shared by both requests. Its request, connect and socket timeouts default to
+   * DEFAULT_TIMEOUT_MS each; every request replaces them with the values from requestConfig().
    */
   HttpClient httpClient =
       HttpClientBuilder.create()
           .setDefaultRequestConfig(
               RequestConfig.custom()
-                  .setConnectionRequestTimeout(2000)
-                  .setConnectTimeout(2000)
-                  .setSocketTimeout(2000)
+                  .setConnectionRequestTimeout(DEFAULT_TIMEOUT_MS)
+                  .setConnectTimeout(DEFAULT_TIMEOUT_MS)
+                  .setSocketTimeout(DEFAULT_TIMEOUT_MS)
                   .build())
           .build();
 
@@ -48,6 +50,7 @@
     Integer port = pbxConfigService.getValue("beam-pbx-gateway.port", 443);
     String token = beamTokenUtil.getTokenForPbxName(pbxName);
     final HttpPost httpPost = new HttpPost("https://" + host + ":" + port + "/pbxConfig/setPbxName");
+    httpPost.setConfig(requestConfig());
 
     try {
       StringEntity stringEntity = new StringEntity(token);
@@ -71,6 +74,7 @@
     String token = beamTokenUtil.getToken(false);
     final HttpPost httpPost =
         new HttpPost("https://" + host + ":" + port + "/pbxConfig/removePbxName");
+    httpPost.setConfig(requestConfig());
     try {
       StringEntity stringEntity = new StringEntity(token);
       httpPost.setEntity(stringEntity);
@@ -81,4 +85,31 @@
       log.error("Could not make POST request", e);
     }
   }
+
+  /**
+   * Builds the timeouts for one request from PBX config. The connect value also limits the wait
+   * for a pooled connection. Missing values keep DEFAULT_TIMEOUT_MS.
+   */
+  private RequestConfig requestConfig() {
+    int connectTimeout = timeoutFromConfig("beam-pbx-gateway.connect-timeout-ms");
+    int socketTimeout = timeoutFromConfig("beam-pbx-gateway.socket-timeout-ms");
+    return RequestConfig.custom()
+        .setConnectionRequestTimeout(connectTimeout)
+        .setConnectTimeout(connectTimeout)
+        .setSocketTimeout(socketTimeout)
+        .build();
+  }
+
+  /**
+   * A value of zero or below would mean waiting without limit, so it is logged and replaced by
+   * DEFAULT_TIMEOUT_MS.
+   */
+  private int timeoutFromConfig(String key) {
+    Integer value = pbxConfigService.getValue(key, DEFAULT_TIMEOUT_MS);
+    if (value == null || value <= 0) {
+      log.warn("Ignoring {} = {}, using {} ms", key, value, DEFAULT_TIMEOUT_MS);
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return value;
+  }
 }
